Several read calls in the API interface give the caller no way to send a csk value: the main feed, both model list calls, both comment reads and the group list. Neighbouring reads such as fetchGroup and fetchAlbum do send it, so a caller that holds a csk loses it without notice as soon as it asks for a list, a feed or comments. Make it possible to pass csk on all six reads, sent as the same request header, with null leaving the header out. Existing calls that pass only a URL must compile and send exactly what they send today.

The interface treats csk in two different ways. fetchResponseBody, fetchGroup and fetchAlbum each take a second parameter annotated with @Header("csk"), so Retrofit puts the value on the request. fetchMainFeed, fetchModels, fetchModelsPage, fetchComments, fetchCommentPage and fetchGroups take only the @Url string. The sharpest contrast is between fetchGroup and fetchGroups, which sit next to each other: the single group can carry the value and the list of groups cannot.

The cause is simply the declared signatures. Retrofit builds a request from the annotations on the method and on its parameters, so a caller of fetchGroups that holds a csk has nowhere to put it. There is no exception and no warning; the request just goes out without the header. What the server does with such a request is not something I can settle from this code, and it should be checked per endpoint. The defect I can state with certainty is that the interface makes the value impossible to send on these six reads.

Take a group address and the csk value "abc". Today fetchGroup(url, "abc") produces a GET with the header csk: abc, while the only possible list call, fetchGroups(url), produces a GET with no csk header from this interface. After the change fetchGroups(url, "abc") also carries csk: abc, and fetchGroups(url) still produces the request it produces now. The same holds for the other five, with their own response types unchanged.

The most direct fix would be to add the parameter to the existing methods, but that breaks every caller that passes only a URL and forces each of them to decide on a value at once. I prefer a second form of each method with the extra parameter, leaving the one-argument declarations exactly as they are. Retrofit resolves a service method by its reflected Method, so two methods with the same name and different parameter lists are handled separately, and the compiler tells them apart by the number of arguments.

Another way would be to attach the header in an OkHttp interceptor. That would put it on every request made through the client, including the ones that leave it out today, and it would take the choice away from the caller. This interface already hands csk in per call: the media repository, for instance, passes its own value to fetchResponseBody on each request. Keeping the value as a method argument follows that pattern and changes nothing for anyone who does not ask for it.

The edge case worth writing down is null. Retrofit skips a @Header parameter whose value is null, so fetchModels(url, null) sends the same request as fetchModels(url). That is convenient for callers whose csk is optional, because they can use one form throughout instead of branching. I want this stated in the comments on the new methods, since it is library behaviour that a reader cannot see from the signature.

Beyond the declarations, the comment at the top of the file needs a small update. It says that methods which carry a csk value send it as a request header, which remains true, but it should also say that null omits the header and that the feed, model list, comment and group list reads can be called either way. Otherwise someone looking at the one-argument forms may assume that those reads never accept the value. The Header import is already in use, so no new import is needed.

Compatibility risk is low. The service is created through Retrofit's create call in the client class, so the new methods get their implementation from the proxy without further work. A hand-written class implementing this interface, such as a test fake, would have to supply the six extra methods; that is probably not a pattern here, but it is worth a quick search. The callers that currently drop a csk also have to switch to the two-argument form themselves, as nothing changes for them until they do.

A test should point a Retrofit instance at a local mock server and check the recorded requests. For each of the six reads it should pass "abc" and expect a GET with the header csk equal to "abc", pass null and expect no csk header, and call the one-argument form and expect the same absence. It should also confirm that both forms decode the same body into the same type, because a mistaken return type on one of the new declarations would compile and only show up during decoding.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP calls the app makes. Every method takes its full request URL through
  * @Url, so the interface fixes no paths and callers build each address themselves. Responses are
  * decoded into the app's entity types, or left as a raw ResponseBody. Methods that carry a "csk"
- * value send it as a request header. Each method returns an unexecuted Call, so nothing goes over
- * the network until the caller executes or enqueues it.
+ * value send it as a request header, and a null value leaves the header out. The main feed, model
+ * list, comment and group list reads can be called with or without it. Each method returns an
+ * unexecuted Call, so nothing goes over the network until the caller executes or enqueues it.
  */
 package unnamed;
 
@@ -37,11 +38,32 @@
     @GET
     Call<MainFeed> fetchMainFeed(@Url String url);
 
+    /**
+     * Reads the main feed like {@link #fetchMainFeed(String)}, but sends "csk" as a request
+     * header. A null value leaves the header out, so both forms then send the same request.
+     */
+    @GET
+    Call<MainFeed> fetchMainFeed(@Url String url, @Header("csk") String csk);
+
     @GET
     Call<List<Model>> fetchModels(@Url String url);
 
     @GET
     Call<List<Model>> fetchModelsPage(@Url String url);
+
+    /**
+     * Reads a model list like {@link #fetchModels(String)}, but sends "csk" as a request header.
+     * A null value leaves the header out.
+     */
+    @GET
+    Call<List<Model>> fetchModels(@Url String url, @Header("csk") String csk);
+
+    /**
+     * Reads a page of models like {@link #fetchModelsPage(String)}, but sends "csk" as a request
+     * header. A null value leaves the header out.
+     */
+    @GET
+    Call<List<Model>> fetchModelsPage(@Url String url, @Header("csk") String csk);
 
     @GET
     Call<CommentListResponse> fetchComments(@Url String url);
@@ -49,11 +71,32 @@
     @GET
     Call<CommentPage> fetchCommentPage(@Url String url);
 
+    /**
+     * Reads comments like {@link #fetchComments(String)}, but sends "csk" as a request header.
+     * A null value leaves the header out.
+     */
+    @GET
+    Call<CommentListResponse> fetchComments(@Url String url, @Header("csk") String csk);
+
+    /**
+     * Reads a comment page like {@link #fetchCommentPage(String)}, but sends "csk" as a request
+     * header. A null value leaves the header out.
+     */
+    @GET
+    Call<CommentPage> fetchCommentPage(@Url String url, @Header("csk") String csk);
+
     @GET
     Call<Group> fetchGroup(@Url String url, @Header("csk") String csk);
 
     @GET
     Call<List<Group>> fetchGroups(@Url String url);
+
+    /**
+     * Reads the group list like {@link #fetchGroups(String)}, but sends "csk" as a request
+     * header, as fetchGroup does for a single group. A null value leaves the header out.
+     */
+    @GET
+    Call<List<Group>> fetchGroups(@Url String url, @Header("csk") String csk);
 
     @GET
     Call<Album> fetchAlbum(@Url String url, @Header("csk") String csk);
